The world can hold only one delayed action at a time. When a second action is scheduled before the first has run, the first is silently dropped and never runs. This happens, for example, when a timed dispatch and a delayed send overlap.

Every scheduled action should run once its own time has come, with earlier ones first. Scheduling an action that is already waiting should move it to the new time rather than run it twice. Scheduling nothing should still clear what waits, as it does now. Lost callbacks leave requests unsent and screens stuck waiting.

The world's delayed action lives in two static fields, `delayed` and `delayedAt`. `dispatchDelayed(action, ticks, millis)` overwrites both with the new callback and its due time, `System.currentTimeMillis()` plus `ticks * millis`. `runDelayed()` checks whether `delayed` is set and whether the clock has reached `delayedAt`. If so, it clears the field and calls `perform()` on the callback it took.

The comment over these fields says the slot serves several callers: TimedDispatch, DelayedSender and DelayedTask. TimedDispatch calls `WorldScreen.dispatchDelayed(target.action, ImageBank.lookup(code), 500)`. With a single slot, any second dispatch made before the first has come due replaces the first. The first callback is never performed, and nothing tells the caller.

Here is an example with the present lines. An action A is dispatched with 4 ticks of 500 ms, so it is due 2000 ms from now. Before that, an action B is dispatched with 2 ticks of 500 ms, due in 1000 ms. The second call overwrites `delayed` with B and `delayedAt` with now+1000. B runs after a second and A is simply gone. Reverse the order and B is lost instead. Which action survives depends only on which was scheduled last.

The fix is to keep every waiting action with its own due time and run each one once its time has passed. I use two Vectors, one of callbacks and one of due times as `Long`, kept at the same indexes. This matches the file's style, since it already leans on `java.util.Vector` for every list. A dedicated entry class would also work, but two parallel Vectors keep the change within the existing fields and need no new type. The time Vector is kept sorted. When a new action arrives, I walk back from the end past every entry due strictly later and insert there. Two actions due at the same moment therefore keep the order they were dispatched in. With the list in time order, `runDelayed()` only has to look at the head: it takes entries while the first is due and stops at the first that is not.

One behaviour of the single slot is worth keeping. Dispatching the same callback again replaces its pending run. A caller that re-arms its action, for instance a timed dispatch fired again before its first delay runs out, today gets one run at the newer time, not two. If I let duplicates pile up, that same callback would fire twice. So `dispatchDelayed` first looks the action up with `indexOf`. If it already waits, its entry is removed before the new one is inserted. Re-dispatching A at now+1000 after it was set for now+2000 gives a single run at now+1000, exactly as now.

The other behaviour to keep is the null case. Today `dispatchDelayed(null, ...)` sets `delayed` to null. That cancels whatever was waiting, and `runDelayed()` then does nothing. TimedDispatch passes `target.action`, which can probably be null, so this path is likely used. In a queue the closest meaning is that dispatching nothing clears every waiting action. Queuing a null would instead make `runDelayed()` throw when it reached it. So a null action empties both Vectors and returns without inserting anything.

The order of work inside `runDelayed()` matters. The present code clears `delayed` before calling `perform()`, so a callback that dispatches again sets a fresh slot that runs on a later tick, not straight away. I keep that. First I move every due entry into a local Vector under the lock, then I perform them after the lock is released. A callback that schedules a follow-up, even with zero ticks, lands in the shared queue and is picked up on the next tick. It does not run inside the same pass, and it cannot loop forever within one tick. Performing outside the lock also means a callback that runs long cannot hold up other threads' calls to `dispatchDelayed`.

Locking is new, and two paired Vectors need it more than one field did. Each Vector method is synchronized on its own Vector, but an insert into `delayed` and the matching insert into `delayedAt` are two calls. If the network side probably dispatches from its reader thread while `runDelayed()` runs from the world's tick, a reader could see the two lists out of step and pair a callback with the wrong time. I guard every read and write of both lists with `synchronized (delayed)`. That follows `focusNextUnit`, which already holds `renderList` while other threads may touch it.

For the due check I keep the present comparison exactly. The old code ran the action when `currentTimeMillis() >= delayedAt`. The new loop takes the head while its time is `<= now`, which is the same test with the sides swapped. `now` is read once per pass, so every entry in one tick is measured against the same instant. The due time is still `System.currentTimeMillis() + (long) ticks * millis`, with the cast kept so large tick counts do not overflow an int.

Zero or negative products need no special case. They give a due time at or before now, so the action sorts ahead of every action due later and runs on the next tick, as the single slot did. Several actions already due when a tick comes all run in that one tick, earliest first, instead of one per tick.

Nothing outside these fields and the two methods has to change. `dispatchDelayed` keeps its public signature, so TimedDispatch and the other schedulers compile and behave as before for a single action. The public instance field `action`, which DelayedSender and TimedDispatch read through `target.action`, stays as it is. The comment over the fields is wrong once several actions can wait, so I rewrite it. It now says the actions wait together, run earliest first, that a re-dispatched action moves, and that dispatching nothing clears the queue.

A test should pin down several things. It should dispatch two different callbacks with different delays and check that both run, the earlier one first. It should dispatch the same callback twice and check that it runs once, at the later dispatch's time. It should dispatch two callbacks due at the same time and check that they run in dispatch order. It should dispatch a callback and then null, and check that nothing runs. It should dispatch from inside `perform()` with zero ticks and check that the follow-up waits for the next tick.

Going back to the first example, the new lines behave as follows. A is inserted at now+2000. B, due at now+1000, is walked back past A and inserted ahead of it. The tick after one second takes B off the head and performs it. A stays queued and is performed on the first tick after two seconds, so neither callback is lost.

@@ -307,21 +307,52 @@
     public int targetId = -1;
 
     // An action the world runs later (TimedDispatch, DelayedSender, DelayedTask): after
-    // ticks steps of millis each, from the world's tick
+    // ticks steps of millis each, from the world's tick. Several may wait at once, each run
+    // when its own time comes, the earliest first; dispatching an action that already waits
+    // moves it to its new time, and dispatching none clears all that wait
     public Callback action;
-    private static Callback delayed;
-    private static long delayedAt;
+    // The waiting actions and their times (Long), at the same indexes, in time order; held
+    // while read or changed, as dispatches may come from other threads
+    private static Vector delayed = new Vector();
+    private static Vector delayedAt = new Vector();
 
     public static void dispatchDelayed(Callback action, int ticks, int millis) {
-        delayed = action;
-        delayedAt = System.currentTimeMillis() + (long) ticks * millis;
-    }
-
+        long at = System.currentTimeMillis() + (long) ticks * millis;
+        synchronized (delayed) {
+            if (action == null) {
+                delayed.removeAllElements();
+                delayedAt.removeAllElements();
+                return;
+            }
+            int old = delayed.indexOf(action);
+            if (old >= 0) {
+                delayed.removeElementAt(old);
+                delayedAt.removeElementAt(old);
+            }
+            // one due at the same time as another goes after it
+            int i = delayedAt.size();
+            while (i > 0 && ((Long) delayedAt.elementAt(i - 1)).longValue() > at) {
+                i--;
+            }
+            delayed.insertElementAt(action, i);
+            delayedAt.insertElementAt(new Long(at), i);
+        }
+    }
+
+    // Runs every action whose time has come; one dispatched while these run waits for the
+    // next tick
     private static void runDelayed() {
-        if (delayed != null && System.currentTimeMillis() >= delayedAt) {
-            Callback due = delayed;
-            delayed = null;
-            due.perform();
+        long now = System.currentTimeMillis();
+        Vector due = new Vector();
+        synchronized (delayed) {
+            while (delayed.size() > 0 && ((Long) delayedAt.elementAt(0)).longValue() <= now) {
+                due.addElement(delayed.elementAt(0));
+                delayed.removeElementAt(0);
+                delayedAt.removeElementAt(0);
+            }
+        }
+        for (int i = 0; i < due.size(); i++) {
+            ((Callback) due.elementAt(i)).perform();
         }
     }
 }
